The apply reward screen can show two outcomes at once. If a second answer about the loyalty card transactions arrives after the first, for example a success after an error, the earlier screen stays visible underneath the new one. Tapping "try again" while the error screen is still fading in also goes wrong: both animations drive the same views, and the progress view disappears while the new request is pending.

Only the screen for the latest answer should be shown, a repeat of the same outcome should not replay its entrance, and a retry should keep the progress view visible until it is answered.

The weakness is in how `animateScreenIn` and `animateErrorViewsOut` treat each other. Each one builds its own animator, starts it and forgets it. Neither knows whether another animation is running, and `animateScreenIn` never looks at what is already on display. It fades its `screen` in and sets `progress` to `GONE` at the end, but nothing in it hides a screen that an earlier answer brought in.

A second answer is easy to get. `onViewCreated` calls `LoyaltyController.getLoyaltyCardTransactions()` whenever `BookingController.useReward` is false. A user who opens the screen, goes back while the request is slow and opens it again has two requests pending. The answers come over the event bus, so both probably reach the fragment that is subscribed at that moment. If the first one fails and the second one succeeds, the error root is `VISIBLE` and the valid balance root then fades in on top of it.

The retry case needs no second request. By the comment above the `AnimatorSet`, the title slides for 350 ms and the screen fade ends 100 ms later, so at 450 ms. Suppose the user taps "try again" at 400 ms. Today the fade-out starts at once and makes the progress view visible, but 50 ms later the old `screenAnim` ends, sets that same progress view to `GONE` and runs `doOnEnd`. When the fade-out finishes, the error root is `GONE` too, so the user looks at an empty screen until the answer arrives. In the meantime both update listeners write the alpha of the same views.

I want one owner for the animation. The fragment keeps the animator that currently moves these views in `runningAnimation`, and `stopRunningAnimation` takes it away before a new one starts. The order inside that function matters. Cancelling an Android animator also calls `onAnimationEnd`, so a plain `cancel()` would still hide the progress view, or send a request from a fade that has been replaced. By clearing the field before the cancel, an end listener can compare `runningAnimation` with its own animator and return when it no longer owns the views.

A separate boolean for cancellation in every listener would also work, but it would need to be set in `onAnimationCancel` and read in `onAnimationEnd` in each place. The identity check needs only the one field. Disabling the button until the fade-in is complete would be another way out of the retry problem, but it would do nothing for two answers that arrive one after the other.

The second field, `shownScreen`, records which root is shown or coming in. When `animateScreenIn` is called for that same root, it returns immediately. The handler has probably written the new texts into the views by then, so the user sees the fresh balance without the screen dropping to alpha 0 and fading in again. A repeated error behaves the same way: its callback has either run already or will run when the entrance that is under way ends.

For a different root, the function stops the running animation first and hides the other two roots afterwards. I keep that order on purpose. Older platform versions may deliver a pending start callback during a cancel, and the start callback of `screenAnim` probably makes its screen visible. Hiding the roots after the cancel covers that. I also set `screen.alpha` to 0 up front, because an error root caught in the middle of its fade-out would otherwise stay half visible through the 100 ms start delay.

With an error followed by a success, the present lines therefore end with both roots `VISIBLE`, while the new ones end with the error root `GONE` and only the valid one `VISIBLE`. The rule is that the latest answer wins, so an error that arrives after a valid balance replaces that balance. I prefer this to ranking the outcomes, because nothing here says which of two answers is more trustworthy.

In `animateErrorViewsOut` the fade-out now starts from the alpha that the error root has reached, not from a fixed 1.0. If the tap comes when the root is at 0.3, the present animation jumps to 1.0 first, while the new one continues down from 0.3. For a fully shown screen the start value is still 1.0. The function also clears `shownScreen`, so a second error after the retry counts as a new screen and gets its entrance again.

A cancelled slide would leave the title at a partial `translationY`. The callers probably derive the starting position from the title's `y`, which includes that translation. For a title with `top` 40 and `height` 60, stopped at -30, that would give -70 as the next start where -100 is right. Setting `translationY` to 0 when the slide ends repairs this, and it changes nothing after a slide that ran to its end value of 0.

Both fields refer to views, so they must not outlive the view. `onDestroyView` stops the animation and clears `shownScreen` before calling `super`. This also prevents a fade from a destroyed view from ending after a new view exists, where the `_binding` check alone would pass and a stray request would go out. I keep the `_binding` checks, since they cost nothing and still protect the listeners. `show()`, which the booking view model calls, and `fadeScreenOnUpdate`, which a Java listener calls, are not affected.

A test should post an error and then a success and check that only the valid balance root is visible. It should tap "try again" during the error entrance and check that the progress view is still visible after 450 ms and that exactly one new request is made. It should also post the same success twice with different balances and check that the text changes while the root stays at alpha 1. Finally, it should destroy the view during the fade-out and check that no request follows.

@@ -78,12 +78,34 @@
     override val flowName: () -> AnalyticsController.FLOW = { AnalyticsController.FLOW.BOOKING_CONFIGURATION }
     override val screenName: () -> String = { "ApplyReward" }
 
+    // The animation that currently moves the progress view and the screens, null when none runs
+    private var runningAnimation: Animator? = null
+
+    // The root of the screen that is shown or coming in, null while the transactions are loading
+    private var shownScreen: View? = null
+
+    /**
+     * Stop the running animation, if there is one, so that another can take over its views.
+     * The field is cleared before the cancel because cancelling also calls the end listeners, which
+     * use the field to find out whether they still own the views.
+     */
+    private fun stopRunningAnimation() {
+        val stoppedAnimation = runningAnimation
+        runningAnimation = null
+        stoppedAnimation?.cancel()
+    }
+
     /**
      * Animate the error messages out, and fetch transaction data again
      */
     private fun animateErrorViewsOut() {
         val screenBinding = binding
-        val animation = ValueAnimator.ofFloat(1.0f, 0.0f)
+        // The user can tap 'try again' while the error screen is still coming in. The fade out then
+        // takes over and starts from the alpha that the error screen has reached.
+        stopRunningAnimation()
+        shownScreen = null
+        val animation = ValueAnimator.ofFloat(screenBinding.applyRewardErrorScreen.root.alpha, 0.0f)
+        runningAnimation = animation
 
         animation.apply {
             // Fade the error screen out while fading the progress view in
@@ -104,6 +126,9 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // A fade that has been stopped must not hide anything or make a request
+                if (runningAnimation !== animation) return
+                runningAnimation = null
                 // Skipped if the view binding has been cleared before the fade finished, so no new
                 // transaction request starts from a destroyed view.
                 if (_binding != null) {
@@ -132,6 +157,22 @@
         progress: View,
         doOnEnd: () -> Unit = {}
     ) {
+        // The same outcome again only brings new texts, so the entrance is not replayed
+        if (screen === shownScreen) return
+
+        // The latest answer wins: stop what is still moving, then hide the screens of earlier answers.
+        // The hiding comes second because a cancel may still run a pending start listener.
+        stopRunningAnimation()
+        shownScreen = screen
+        with(binding) {
+            listOf(validBalanceScreen.root, invalidBalanceScreen.root, applyRewardErrorScreen.root)
+        }.filter { it !== screen }.forEach { it.visibility = View.GONE }
+        // The screen may have been stopped halfway through a fade out
+        screen.alpha = 0.0f
+
+        val animatorSet = AnimatorSet()
+        runningAnimation = animatorSet
+
         // setup fading out loading spinner and fading in data of view provided
         val screenAnim = ValueAnimator.ofFloat(0.0f, 1.0f)
         screenAnim.addUpdateListener {
@@ -148,8 +189,12 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // The animation can end after the view binding has been cleared. In that case, the
-                // progress view and the doOnEnd callback are left untouched.
+                // An animation that has been stopped leaves the progress view to its successor. This
+                // fade ends last, so the whole set is done once it gets here.
+                if (runningAnimation !== animatorSet) return
+                runningAnimation = null
+                // Without a view binding, the progress view and the doOnEnd callback are left
+                // untouched as well.
                 if (_binding != null) {
                     progress.visibility = View.GONE
                     doOnEnd()
@@ -174,6 +219,9 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // A stopped slide must not leave the title out of place, because its position is
+                // used to work out where the next slide starts.
+                title.translationY = 0.0f
                 if (_binding != null) backAnimationSetup()
             }
 
@@ -183,7 +231,7 @@
 
         // The set's duration of 350 ms overrides the duration of both children. With the 100 ms
         // start delay, the screen fade ends 100 ms after the title has finished sliding.
-        AnimatorSet().apply {
+        animatorSet.apply {
             playTogether(titleSliding, screenAnim)
             duration = 350L
         }.start()
@@ -226,6 +274,13 @@
 
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         EVENT_SHOW_MAP(false)
+    }
+
+    override fun onDestroyView() {
+        // Neither the animation nor the shown screen may outlive the views they belong to
+        stopRunningAnimation()
+        shownScreen = null
+        super.onDestroyView()
     }
 
     /**
